When the region screen is recreated, for example after a screen rotation, the chosen region resets to the first entry of the state's list. The state survives but the region does not. Pressing save can then store a region the user never picked. The selection should survive recreation.

The region spinner gets its adapter only inside MyOnLandSelectedListener.onItemSelected, which calls spinner_region.setAdapter with the result of createArray(pos). When the activity is recreated, the framework restores both spinners' positions from the saved view state. The land spinner already has its adapter from onCreate, so its position comes back correctly. The region spinner has no adapter at that point. After the first layout, the land listener fires for the restored state and installs a fresh adapter. Setting an adapter on a spinner moves its selection back to position 0, so the restored region position is discarded. For example, the user picks state position 1 and region position 3, then rotates. Today the land spinner still shows position 1, but the region spinner shows position 0 of that state's list. Saving then writes that first region through addRegion, unless a region with that name already exists.

Relying on the spinner's own saved state cannot work, because that state is consumed before the adapter exists. Setting the region adapter eagerly in onCreate would not help either, since onItemSelected replaces it anyway. So I record the region position myself in onSaveInstanceState under a key, read it back in onCreate into a field, and apply it once in onItemSelected right after the new adapter is set. The field is then reset to AdapterView.INVALID_POSITION. Later manual state changes still start at the first region, as they do today.

Edge cases are handled as follows. The saved position can be INVALID_POSITION if the region spinner had no adapter, which happens when createArray returned null. In that case nothing is applied. A saved position that is not below spinner_region.getCount() is also ignored, which covers an adapter that is null or shorter than expected. For the example above, onSaveInstanceState stores 3, onCreate reads 3, and onItemSelected sets the bayern-list adapter and then calls setSelection(3). The spinner shows the user's region again, and the stored value returns to -1 so a later state change is unaffected.

A test should create the screen, select state 1 and region 1, recreate the activity, and assert that spinner_region's selected position is still 1. A second case should change the state after recreation and expect position 0. Nothing about saving, the duplicate check or the result code changes.

@@ -54,7 +54,22 @@
 
         // A Spinner also reports its initial selection, so the region spinner is filled for the
         // first state as soon as the screen is laid out.
+        if (savedInstanceState != null) {
+            restoredRegion = savedInstanceState.getInt(STATE_REGION, AdapterView.INVALID_POSITION);
+        }
         spinner_land.setOnItemSelectedListener(new MyOnLandSelectedListener());
+    }
+
+    private static final String STATE_REGION = "region_position";
+    /**
+     * Region position saved before recreation; applied once when the region adapter is set again.
+     */
+    private int restoredRegion = AdapterView.INVALID_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, spinner_region.getSelectedItemPosition());
     }
 
     @Override
@@ -106,6 +121,13 @@
             // createArray is declared to return Adapter, so it is cast here; a position outside 0
             // to 11 yields null and leaves the region spinner without an adapter.
             spinner_region.setAdapter((SpinnerAdapter) createArray(pos));
+            // Setting the adapter resets the selection, so re-apply the region saved before recreation.
+            if (restoredRegion != AdapterView.INVALID_POSITION) {
+                if (restoredRegion < spinner_region.getCount()) {
+                    spinner_region.setSelection(restoredRegion);
+                }
+                restoredRegion = AdapterView.INVALID_POSITION;
+            }
         }
 
         @Override
